When the server refuses an upload, the exception from getResponse carries only the status number. Whatever the server wrote to explain the refusal is thrown away with the connection, so a rejected field, an oversized file and a bad token can look nearly alike to whoever reads the failure.

Include the server's own explanation in the failure message, after the existing status text. Keep it short and on one line, however long or oddly formatted the reply is. If there is no explanation, or it cannot be read, the message should stay as it is today. Successful uploads must not change.

On any status that lands in the else branch, getResponse throws an IOException whose message is "Server returned non-OK status: " followed by the code. Nothing in that branch touches the reply body. The cleanup further down then disconnects, and its comment says it serves both the success and failure paths, so by the time a caller holds the exception the server's explanation is out of reach. This is the only point where the text can still be collected.

That matters because an upload endpoint usually reuses a few codes for many causes. A 400 can mean a missing form field, a wrong boundary or an unreadable file, and the reply body is normally where the server says which. The connection already offers that body through getErrorStream, so the information costs one more read and no further request.

I want to put the text into the exception message rather than return an HttpResponse that holds the error code and body. Returning a response would turn a failure into a normal return, and callers that rely on the exception would probably take a rejected upload for a successful one. A dedicated exception type is another possibility, but it adds a public class for what is mainly diagnostic text. With the message approach the exception type, the wording at its start and the moment it is thrown all stay put.

Take a 413 whose body is "file too large" and a newline. The present line gives "Server returned non-OK status: 413". The new one gives "Server returned non-OK status: 413: file too large". For a 400 with the body "missing field" on one line and "name" on the next, today's message ends at 400, while the new message ends in "400: missing field name", because each run of whitespace becomes a single space and the ends are trimmed. Code that compares the whole message, or reads the number as everything after the last colon, would notice the difference; I have no sign of such code, but it is worth checking.

The reply can be absent. getErrorStream returns null when the server sent no error body, and it is generally null for statuses below 400 as well, so a 204 or a redirect that ends up in this branch keeps today's exact text. A body made only of whitespace collapses to nothing, and in that case I add no separator either, so there is never a message with a dangling colon.

The reply can also be large, for example a full HTML page from a proxy. I read into a fixed buffer of 512 characters and stop when it is full, which bounds both the memory used and the message length. The loop is needed because one read call may return fewer characters than asked for. The limit applies before whitespace is collapsed, so the final detail can be shorter than 512 but never longer. Decoding uses the platform default charset through InputStreamReader, which is acceptable for diagnostic text.

Reading the explanation must never hide the status. If the stream breaks partway, the IOException is caught inside the helper and whatever has arrived so far is used, so the caller still learns the code. If the break happens before the first character, the message is the same as today. One cost remains: a server that sends its status and then stalls can now hold the failing call until the read ends or times out. The character limit does not help with that, but I accept it, since reading any reply body carries the same risk.

A test can run a small local HTTP server and pin down several replies: a 413 with a short body, a 400 with line breaks in its body, a 500 with an empty body, and a 500 whose body runs well past 512 characters. The first two should give the messages above, the third should match today's text exactly, and the last should carry only the leading 512 characters. A 200 reply belongs there too, to show that its returned body is unaffected.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpMultipartWriter extends MultipartWriter{
+
+    // Upper bound on how much of an error reply is read into the exception message. Proxies may
+    // answer with whole HTML pages.
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     public HttpURLConnection connection;
 
@@ -97,7 +102,8 @@
                 reader.close();
                 connection.disconnect();
             } else {
-                throw new IOException("Server returned non-OK status: " + code);
+                // The error reply has to be read here, while the connection is still open.
+                throw new IOException("Server returned non-OK status: " + code + readErrorDetail());
             }
 
             StringBuilder contents = new StringBuilder();
@@ -117,4 +123,33 @@
         return response;
     }
 
+    /**
+     * Returns ": " followed by the start of the server's error reply on a single line, or an empty
+     * string when the reply has no text.
+     */
+    private String readErrorDetail() {
+        // Null when the server sent no error body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_DETAIL_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            int count;
+            // A single read may return fewer characters than requested.
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a reply that breaks off must not
+            // replace the status exception. The text received so far is still used.
+        }
+        String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+        return detail.isEmpty() ? "" : ": " + detail;
+    }
+
 }
